Each pass of the request loop in load spells out its HTTP client setup and asks the retry policy for the same timeout three times. Make the loop simpler to read and take the timeout once per attempt, so connect, read and write always share one value. Results and callbacks stay as they are.

On every pass, load derives a client from sClient and calls policy.getCurrentTimeout() separately for the connect, read and write limits. The comment above says one current timeout bounds all three, but the code only implies that: it holds because the policy presumably answers the same each time. The repetition also puts seven lines of client configuration in the middle of the attempt logic, where the interesting part is making the Call and publishing it in the call field.

I want the configuration in a small private static method, clientFor, that takes the timeout in milliseconds and applies it to all three limits. A local variable inside the loop would remove the repeated reads too, but would leave the builder chain in the way. The call has to stay inside the loop, because a retry may have raised the timeout for the next pass; preparing one client ahead of the loop would freeze the first value. The parameter is a long, which is what the okhttp setters take, so the policy's value passes through just as it does today.

Take a policy whose current timeout is 2500. The present lines read 2500 three times and set 2500 ms on connect, read and write; the new ones read it once and set the same three limits. If a retry raises it to 5000, the next pass gets 5000 for all three either way. The only difference is with a supplied policy that changes its answer between reads, say 1000, 2000, 3000: today those become three different limits, while afterwards the attempt uses 1000 throughout. Request hands its own policy to the loader, so a custom one is possible, though I expect a plain getter there.

The client is still obtained before builder.build() runs, so the order of work within an attempt does not move. A test should use a counting policy and pin one timeout read per attempt, plus a fresh read after a retry has raised the value.

@@ -235,14 +235,8 @@
             } else {
                 builder.get();
             }
-            // One current timeout bounds connect, read and write; a retry may have raised it for
-            // this pass.
-            OkHttpClient client = sClient.newBuilder()
-                    .connectTimeout(policy.getCurrentTimeout(), TimeUnit.MILLISECONDS)
-                    .readTimeout(policy.getCurrentTimeout(), TimeUnit.MILLISECONDS)
-                    .writeTimeout(policy.getCurrentTimeout(), TimeUnit.MILLISECONDS)
-                    .build();
-            Call c = client.newCall(builder.build());
+            // Read anew on each pass, since a retry may have raised the timeout.
+            Call c = clientFor(policy.getCurrentTimeout()).newCall(builder.build());
             call = c;
             ResponseError.CODE error;
             // try-with-resources closes the response whether or not the body was read.
@@ -289,6 +283,17 @@
         }
     }
 
+    /**
+     * Derives a client from sClient whose connect, read and write are each bounded by timeoutMs.
+     */
+    private static OkHttpClient clientFor(long timeoutMs) {
+        return sClient.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     public void cancel() {
         // Set first so the worker loop and callbacks already queued on the main thread see it,
         // then the call in flight is aborted.
